The receipt walkthrough test spells out the same mechanics for both screens: starting an activity from an intent, clicking a view by id, and unpacking the returned address. The steps of the flow are hard to pick out from that plumbing. The two result checks have also drifted apart: for the form, the address is unpacked before the result code is checked, so a form that finishes without a result fails on a missing intent rather than on the code. Make the test read as a sequence of user steps and check both results alike, code first, keeping every existing check.

The test walks one address through two screens, and three pieces of machinery recur along the way. Both the list and the form are built with Robolectric.buildActivity, then setup, then get. The add button and both presses of the save button go through requireViewById with a View type argument followed by performClick. Both results are read through shadowOf, once for the code and again for the serializable extra under "data". None of that is what the test is about, yet it takes up most of the width of the lines that matter.

The result handling is more than untidy. For the form, the extra is read and cast to Receipt first, and only afterwards is the code compared with Activity.RESULT_OK. For the list the order is the reverse: code, then extra. Nothing about the two screens calls for that difference, since each is expected to hand back an OK code and a Receipt under the same key. It is simply the same idea written twice.

The order matters when something breaks. Suppose the form finishes without ever setting a result. Its code is then 0, the cancelled value, and its result intent is null. Under the present lines, calling getSerializableExtra on that null intent throws a NullPointerException, and the comparison that would explain the failure is never reached. With the code checked first, the same form fails with an assertion that expected -1 and got 0, which says directly that the save did not report success. On the good path nothing differs: a saved "Wang" still comes back with code -1 and the same Receipt in added.

I want three small private helpers inside the test class. launch takes an intent and a reified activity type, so the call site names the screen once and gets it back correctly typed. click is an extension on Activity that takes a view id. returnedReceipt, also an extension on Activity, checks the code and then returns the receipt. Extensions suit the last two because the calls then read as something done to the form or to the list, and the scenario becomes launch, click, click, returned receipt.

I considered splitting the scenario into separate tests for the list and the form, but the point of the walk is that what the form returns is what the list later hands back, and splitting would lose that link. I also considered a helper that fills in the fields, but the loop over id and text pairs already says it once, so there is nothing to share. The toast check likewise happens once and stays inline. The hand-over through receiveResult keeps using the form's raw result intent, because there the whole intent is wanted and not just the receipt inside it.

One failure looks slightly different for the list. Today a missing extra reaches assertEquals as null and is reported as an inequality. With the shared helper the cast to the non-null Receipt type fails first, as it already does for the form. The test still fails in that case, and a wrong but present receipt is still reported by the comparison with added. I accept that in exchange for one way of reading a result. The comment above the final comparison should also say that the OK code is covered by the same call, otherwise a reader could think that check has gone.

Every check has to survive: the refusal toast after the first save, the OK code of both screens, the equality between the picked and the saved receipt, and the name "Wang". The waits stay where they are too, in particular the one on isFinishing, since the form's result should only be read once the save has come back. No import needs to change, because the helpers use the same Robolectric, View, Intent and Receipt types that the scenario relies on already.

@@ -32,24 +32,23 @@
         // With showUse true, the test expects a row click to finish the list with that row as its
         // result.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReceiptListActivity::class.java).putExtra("showUse", true)
-        val list = Robolectric.buildActivity(ReceiptListActivity::class.java, intent).setup().get()
+        val list = launch<ReceiptListActivity>(intent)
         // The empty-state view appears once the first load for a new user returns no addresses.
         awaitUntil { list.requireViewById<View>(R.id.tvNoReceipt).visibility == View.VISIBLE }
-        list.requireViewById<View>(R.id.btnAddReceipt).performClick()
+        list.click(R.id.btnAddReceipt)
         val add = shadowOf(list).nextStartedActivityForResult
 
-        val form = Robolectric.buildActivity(AddConsigneeActivity::class.java, add.intent).setup().get()
+        val form = launch<AddConsigneeActivity>(add.intent)
         // Saving with all four fields empty must be refused with a toast.
-        form.requireViewById<View>(R.id.btnSave).performClick()
+        form.click(R.id.btnSave)
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast())
         listOf(R.id.etName to "Wang", R.id.etPhone to "13900000000", R.id.etArea to "North", R.id.etAddress to "Lane 2")
             .forEach { (id, text) -> form.requireViewById<EditText>(id).setText(text) }
-        form.requireViewById<View>(R.id.btnSave).performClick()
+        form.click(R.id.btnSave)
         // isFinishing turns true only after the save round trip, so the result intent is set by
         // then.
         awaitUntil { form.isFinishing }
-        val added = shadowOf(form).resultIntent.getSerializableExtra("data") as Receipt
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val added = form.returnedReceipt()
 
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
         val rows = list.requireViewById<RecyclerView>(R.id.rvReceipts)
@@ -57,10 +56,25 @@
         // Manual layout gives the list a size so it binds row 0.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        // The picked result must equal the receipt the form returned, so it carries the saved id
-        // and fields.
-        assertEquals(added, shadowOf(list).resultIntent.getSerializableExtra("data"))
+        // The pick must come back as RESULT_OK and equal the receipt the form returned, so it
+        // carries the saved id and fields.
+        assertEquals(added, list.returnedReceipt())
         assertEquals("Wang", added.name)
     }
+
+    // Starts the activity with the intent and brings it up to the resumed, visible state.
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    // Both screens hand back a receipt under "data". The code is checked first, because a screen
+    // that finished without a result has no intent to read.
+    private fun Activity.returnedReceipt(): Receipt {
+        val shadow = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent.getSerializableExtra("data") as Receipt
+    }
 }
